The push service tests are harder to read than they should be. The signed-up users are held in two ways: some as separate token and id fields, others as unnamed pairs, so a reader must remember which half is the token. The steps for starting the push service and for getting from the splash screen to the main screen are also written out twice. Please make token and id readable wherever they are used and state each of those sequences once. All current checks must stay; it is fine if both routes through the splash screen verify that it really opened.

The setup signs up three users and stores them in two shapes. The receiving user is taken apart into meToken and meId, while hanako and taro stay as Pair<String, Int>. From then on a reader has to know that first is the token and second is the id. In the background test that means reading `hanako.second` as a notification id, and in send it means reading `from.first` as the credential for the call. The types stop me from swapping the two halves in most places, but they do not help anyone who is only reading.

There are also two repeated sequences. The new-token test builds PushService through Robolectric, creates it and calls startCommand(0, 1), and push does exactly the same with a different intent. Both the foreground test and the loop over notification taps launch an intent, wait for the next activity that gets started, launch that one and cast it to FragmentActivity. The foreground test does this in one nested expression that needs a two-line comment to unpack it. The loop spells it out over three lines, because it checks the class of the first activity on the way.

For the users I want a small private class with a token and an id, used for all three. One alternative is to destructure each pair as the setup already does for the receiving user, but that would give six fields, and send would take a bare token string. Another is to keep the pairs and add extension properties for the names, but those would then apply to every pair of that type in the class. A named type says what the value is at the declaration too.

The sign-up helper in the test support evidently returns a pair, since the present code both destructures its result and assigns it to a Pair property. I leave that helper alone, because other tests probably depend on it, and do the conversion in one private function here. The destructuring order is token, then id, exactly as the setup has it for the receiving user today, so nothing can get reversed on the way into the new class.

As an example, suppose Taro signs up and gets token "t" and id 3. Today taro is the pair ("t", 3), the foreground push carries "user_id" to "3" through `taro.second`, and send passes "t" through `from.first`. Afterwards taro holds token "t" and id 3, `taro.id` still yields "3" in the push and `from.token` still yields "t". If the receiving user has id 1, the body sent for "second" is {"user_id":1,"message":"second"} both before and after, since only the expression inside the template differs.

For starting the service, a function taking an Intent is the natural common part. push keeps its vararg signature and only builds the extras, and the new-token test passes its own intent with the action and the "new" token. I do not want to stretch push to accept an action, because its job is to turn key and value pairs into a data message. The new-token start is a different kind of intent that merely goes through the same door. The arguments to startCommand stay 0 and 1 for both.

For the splash route, the shared function should take the intent rather than an already launched splash activity. Both callers have an intent at hand, one from SplashActivity.createIntent and one from savedIntent on the shadow of the tapped PendingIntent. It also means the assertion on the splash class can live between the two launches. Passing an activity instead would leave the first launch and the assertion repeated or, worse, present in only one place.

That placement has one visible consequence. The class assertion, which only the tap loop makes today, now also runs in the foreground test. I expect it to hold there, since that test starts from the intent SplashActivity creates for itself, and it makes a failure clearer if the launch ever lands somewhere else. For the taps the check is just as strict: if the wrapped intent opened another activity, assertEquals would still fail before the main screen is launched. The failure would surface inside the helper, but the stack trace still leads back to the calling line.

A few details must not move. The notification lookup uses the sender's id for the message and the literal 1 for the greeting, and only the first becomes `hanako.id`. The contentIntent values must still be collected before the loop starts, because the comment there explains that resuming the main tabs clears id 1. The mutability-flag check stays ahead of the launch for each tap. The foreground push keeps its empty icon_url, and the background pushes still send none, so I do not fold the pushes into one message helper that would blur that difference.

No new test case is needed, since what the app is asked to do does not change. What the existing cases pin down is what matters: the badge and notice after a foreground push, the right tab after each tap, and the pushed token arriving for the logged-in user, which is now looked up by `me.token`. The comment about the foreground launch moves with the code it describes, so the explanation of the two-step launch sits where that launch happens. The warning about unescaped text stays with send, whose JSON is still built by plain interpolation.

@@ -44,32 +44,29 @@
     val rule = StandInServerRule()
 
     private val context: Context = RuntimeEnvironment.getApplication()
-    private lateinit var meToken: String
-    private var meId = 0
-    private lateinit var hanako: Pair<String, Int>
-    private lateinit var taro: Pair<String, Int>
+    private lateinit var me: User
+    private lateinit var hanako: User
+    private lateinit var taro: User
 
     @Before
     fun signUp() {
-        rule.signup("me").let { (token, id) -> meToken = token; meId = id }
-        hanako = rule.signup("Hanako")
-        taro = rule.signup("Taro")
-        TokenPreferences.AccessToken(context).set(meToken)
+        me = newUser("me")
+        hanako = newUser("Hanako")
+        taro = newUser("Taro")
+        TokenPreferences.AccessToken(context).set(me.token)
     }
 
     @Test
     fun inForeground_messagePushRefreshesBoxesBadgesAndShowsNoticeOpeningMessageTab() {
         send(hanako, "first")
-        // Splash is launched first; once it starts its next activity, that intent is launched as
-        // the main screen.
-        val main = launch(waitForStarted(launch(SplashActivity.createIntent(context)))) as FragmentActivity
+        val main = launchMain(SplashActivity.createIntent(context))
         // the boxes fetched at start: one unread
         waitUntil { badge(main) == "1" }
 
         send(taro, "second")
         // Type "0" with the sender's id is the message push, as the background test's Message tab
         // shows; icon_url is left empty here.
-        push("type" to "0", "user_id" to "${taro.second}", "icon_url" to "", "message" to "second")
+        push("type" to "0", "user_id" to "${taro.id}", "icon_url" to "", "message" to "second")
         assertEquals(0, notifications().activeNotifications.size)
         // The push makes the app fetch the boxes again; waiting for the DB use case to count 2
         // ensures the badge check below reads after that fetch.
@@ -90,20 +87,18 @@
         send(hanako, "hello")
         // No activity is running here, so both pushes take the background path and post
         // notifications.
-        push("type" to "0", "user_id" to "${hanako.second}", "message" to "hello")
-        push("type" to "1", "user_id" to "${taro.second}", "message" to "Taro greeted")
+        push("type" to "0", "user_id" to "${hanako.id}", "message" to "hello")
+        push("type" to "1", "user_id" to "${taro.id}", "message" to "Taro greeted")
 
         // a message under its sender's id, greetings under one id; taken before a resume of the main tabs clears id 1
-        val taps = listOf(hanako.second to MessageBoxFragment::class.java, 1 to GreetingFragment::class.java)
+        val taps = listOf(hanako.id to MessageBoxFragment::class.java, 1 to GreetingFragment::class.java)
             .map { (id, tab) -> notifications().getNotification(id).contentIntent to tab }
         for ((tap, tab) in taps) {
             // Android 12 and later refuse a PendingIntent without a mutability flag
             assertNotEquals(0, shadowOf(tap).flags and (PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_MUTABLE))
             // savedIntent is the Intent the PendingIntent wraps; tapping must open SplashActivity,
             // whose next activity then shows the pushed tab.
-            val splash = launch(shadowOf(tap).savedIntent)
-            assertEquals(SplashActivity::class.java, splash.javaClass)
-            val main = launch(waitForStarted(splash)) as FragmentActivity
+            val main = launchMain(shadowOf(tap).savedIntent)
             waitUntil { tabFragment(main) == tab }
         }
     }
@@ -112,15 +107,22 @@
     fun newTokenIsSentForTheLoggedInUser() {
         // A new-token start as FCM sends it; the expected value is read back from the app's
         // SettingDataRepository rather than taken as the literal "new".
-        Robolectric.buildService(PushService::class.java,
+        startService(
             Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra(FirebaseMessagingService.EXTRA_TOKEN, "new")
-        ).create().startCommand(0, 1)
+        )
         val token = runBlocking { GlobalContext.get().koin.get<SettingDataRepository>().getPushToken() }
-        waitUntil { rule.server.pushToken(meToken) == token }
+        waitUntil { rule.server.pushToken(me.token) == token }
     }
 
-    private fun push(vararg data: Pair<String, String>) {
-        val intent = Intent().apply { data.forEach { (key, value) -> putExtra(key, value) } }
+    /** A signed-up user: the token for calls in their name and the id others know them by. */
+    private class User(val token: String, val id: Int)
+
+    private fun newUser(name: String) = rule.signup(name).let { (token, id) -> User(token, id) }
+
+    private fun push(vararg data: Pair<String, String>) =
+        startService(Intent().apply { data.forEach { (key, value) -> putExtra(key, value) } })
+
+    private fun startService(intent: Intent) {
         Robolectric.buildService(PushService::class.java, intent).create().startCommand(0, 1)
     }
 
@@ -128,8 +130,18 @@
      * Posts from that user's token to me; text goes into the JSON unescaped, so it must hold no
      * quote or backslash.
      */
-    private fun send(from: Pair<String, Int>, text: String) =
-        rule.server.call("message/send", from.first, """{"user_id":$meId,"message":"$text"}""")
+    private fun send(from: User, text: String) =
+        rule.server.call("message/send", from.token, """{"user_id":${me.id},"message":"$text"}""")
+
+    /**
+     * Launches the intent, which must open Splash; once Splash starts its next activity, that
+     * intent is launched as the main screen.
+     */
+    private fun launchMain(intent: Intent): FragmentActivity {
+        val splash = launch(intent)
+        assertEquals(SplashActivity::class.java, splash.javaClass)
+        return launch(waitForStarted(splash)) as FragmentActivity
+    }
 
     private fun notifications() =
         shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
